Dragging the custom face's time area does not track the finger well. On a slow drag the view can lag behind or not move at all. After the finger pushes past an edge of the preview and comes back, the view no longer sits under the same spot of the finger. A second finger touching or lifting during the drag can make the area jump.

The area should follow one finger exactly. The point that was grabbed should stay under it, and it should stay there after an edge was hit. If the dragging finger lifts while another stays down, the drag should carry on smoothly with the remaining finger.

Today `onTouchEvent` stores `event.getRawX()`/`getRawY()` on DOWN. Each MOVE casts the difference from the last stored point to `int`, adds it to `getLeft()`/`getTop()`, clamps the result and calls `layout()`. After that it stores the current raw point as the new last point, whatever the view actually did. Three weaknesses follow from this step-by-step design.

The first is truncation. `(int) (event.getRawX() - lastX)` drops the fraction of every step, but `lastX` still advances by the full amount. Take a view at left 20 and ten MOVE events of 0.5 px each. Every delta truncates to 0, so the view ends at left 20 while the finger has travelled 5 px. On a slow drag a user sees the area stick.

The second is drift at the edges. The clamp can refuse part of a step, but `lastX` moves on anyway, so the refused distance is lost. Take a preview of width 240 and a view of width 100, so the maximum left is 140, and start at left 120. A move of +50 clamps to 140. Moving the finger back -50 gives 140 - 50 = 90. The finger is back where it started, but the view now sits 30 px further left than the point that was grabbed.

The third is multi-touch. `getRawX()` without an index always reads pointer index 0. If a second finger goes down, the view still follows index 0, which is tolerable. If the first finger lifts while the second stays, index 0 becomes the other finger. The next MOVE then computes its delta against the lifted finger's last point, and the area jumps by the distance between the two fingers. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all and fall through to `super.onTouchEvent`.

I fix all three by anchoring instead of stepping. On DOWN I remember the id of the first pointer, its position, and the view's `getLeft()`/`getTop()` at that moment. On every MOVE the new left is `clamp(anchorLeft + Math.round(fingerX - anchorX), max)`, and the same for top. Because the target comes from the total distance since the anchor, nothing is lost to truncation and nothing is lost to the clamp. In the slow example, after ten steps the finger is 5 px from the anchor and the view is at 25. In the edge example the view reaches 140, and when the finger comes back it is at 120 again. I use `Math.round` rather than a cast so the view lands on the nearest pixel instead of always rounding toward zero.

Per-pointer coordinates need an index, and the indexed `getRawX(int)` only exists on newer API levels. I could keep raw coordinates and give up on multi-touch, but that leaves the jump in place. Instead I work in the parent's coordinates: `getLeft() + event.getX(index)`. The event was dispatched relative to the view's position at that time. I read `getLeft()` before calling `layout()` in the same handler, so the sum is the finger's position in the parent and does not shift as the view moves. That removes the reason the old comment gave for raw coordinates, so I replace that comment and the file header that speaks of raw points and raw deltas. I keep this in two small helpers, one for x and one for y, plus one that takes the anchor, so DOWN and the pointer hand-over share the same code.

The active finger is tracked by id. MOVE looks it up with `findPointerIndex`, and if it is missing (index below 0, for example a MOVE with no DOWN) the event is consumed and ignored. Before, such a MOVE would have used a stale `lastX`. ACTION_POINTER_DOWN is consumed without changing anything, so a second finger does not take over. On ACTION_POINTER_UP, if the lifting pointer is the active one, I hand the drag to index 1 or 0, whichever is not lifting, and re-anchor there with the view's current left/top. The view stays put at the hand-over, and from then on it follows the remaining finger by that finger's own distance. The lifting pointer is still present in that event, so the chosen index is valid. UP and CANCEL reset the active id and then write the margins exactly as before.

Several things stay as they are. `setDragAble(false)` still returns false before any of this. The clamp and its behaviour for a view larger than the preview are untouched, and the view still stays at 0,0 while the bounds are 0. The margins written on UP are still built from fresh params with the size and left/top only. The public setters other code uses (`setScreenWidth`, `setScreenHeight`, `setDragAble`) keep their signatures. `lastX`/`lastY` were private, so replacing them with the anchor fields affects no caller. I declare `activePointerId` with an invalid marker of -1, the value `findPointerIndex` maps to "not found". Wrapping the MOVE and POINTER_UP cases in braces keeps their locals scoped to their own case.

A test should drive a laid-out view inside a parent with a 240×240 bound through synthetic motion events. A series of fractional moves should add up to whole pixels. A drag past the right edge and back should return the view to its start. With two pointers, lifting the first should not move the view, and a later move of the second finger should shift it by exactly that finger's distance. The existing check that a disabled view returns false on DOWN still holds.

@@ -1,7 +1,9 @@
 /*
  * Moves a RelativeLayout under the finger inside the bounds given by setScreenWidth/Height. DOWN
- * records the raw touch point, and each MOVE shifts the view by the raw delta through layout(),
- * clamped so it stays inside. UP or CANCEL writes the final place into margins. setDragAble(false)
+ * anchors the first finger and the view's place, and each MOVE puts the view at that place plus the
+ * finger's distance from the anchor through layout(), clamped so it stays inside. If the dragging
+ * finger lifts while another stays down, the drag goes on with that one. UP or CANCEL writes the
+ * final place into margins. setDragAble(false)
  * turns the whole gesture off.
  */
 package com.lanremex.viwafit.view;
@@ -25,7 +27,16 @@
      */
     private int screenWidth, screenHeight;
     private boolean dragAble = true;
-    private float lastX, lastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The finger that drives the drag, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Finger position in the parent's coordinates and the view's left/top when the anchor was taken.
+     */
+    private float anchorX, anchorY;
+    private int anchorLeft, anchorTop;
 
     public DragView(Context context) {
         this(context, null);
@@ -54,22 +65,38 @@
         if (!dragAble) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used because the view itself moves during the drag,
-                // so coordinates relative to it would shift with every step.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                // The first finger drives the drag; later fingers are ignored until it lifts.
+                activePointerId = event.getPointerId(0);
+                anchorTo(event, 0);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                int left = clamp(getLeft() + (int) (event.getRawX() - lastX), screenWidth - getWidth());
-                int top = clamp(getTop() + (int) (event.getRawY() - lastY), screenHeight - getHeight());
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                // The view goes to the anchor place plus the whole distance moved, not by a
+                // per-event step, so no fraction of a pixel is lost and the grabbed point stays
+                // under the finger after it was pushed against an edge.
+                int left = clamp(anchorLeft + Math.round(parentX(event, index) - anchorX), screenWidth - getWidth());
+                int top = clamp(anchorTop + Math.round(parentY(event, index) - anchorY), screenHeight - getHeight());
                 // layout() moves the view at once without a layout pass; the next parent layout
                 // would put it back, hence the margins written on UP.
                 layout(left, top, left + getWidth(), top + getHeight());
-                lastX = event.getRawX();
-                lastY = event.getRawY();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger that stays down, anchored where it and the view are now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    anchorTo(event, newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // Fresh params replace the old ones, so only the size and the left/top margins are
                 // carried over.
                 LayoutParams params = new LayoutParams(getWidth(), getHeight());
@@ -86,4 +113,27 @@
     private static int clamp(int value, int max) {
         return Math.max(0, Math.min(value, max));
     }
+
+    /**
+     * Takes the finger at index as the anchor, together with the view's present left/top.
+     */
+    private void anchorTo(MotionEvent event, int index) {
+        anchorX = parentX(event, index);
+        anchorY = parentY(event, index);
+        anchorLeft = getLeft();
+        anchorTop = getTop();
+    }
+
+    /**
+     * Pointer position in the parent's coordinates. The event is relative to the view where it was
+     * when dispatched, which is still getLeft()/getTop() until the next layout() call, so the sum
+     * does not shift while the view moves.
+     */
+    private float parentX(MotionEvent event, int index) {
+        return getLeft() + event.getX(index);
+    }
+
+    private float parentY(MotionEvent event, int index) {
+        return getTop() + event.getY(index);
+    }
 }
